Rows can carry text and numbers but no formulas. A totals row or a computed column has to be worked out in Java and written as a fixed number. Passing text that starts with "=" does not help either: it is stored as an inline string and shows as literal text, not as a live formula. Rows should accept formula cells (such as =SUM(B2:B10)), with or without the leading "=", that the spreadsheet application calculates on opening. The cell should read back as the formula, and a missing or blank formula should leave the cell empty, as the other cell kinds do.

Today a row knows two kinds of written cell. `addCell` stores a String and `addNumber` stores a Number, both in the `cells` map under the next column letter. `appendXml` then turns each non-null value into a `<c>` element. A Number becomes `<v>value</v>`. Anything else goes through the inline-string branch: `t="inlineStr"`, with the text escaped by `StringEscapeUtils.escapeXml10`. There is no branch that writes an `<f>` element, so the file can never contain a formula.

Take a caller who wants a sum under a column and calls `addCell("=SUM(B2:B4)")` as the third cell of row 5. The present lines write `<c r="C5" t="inlineStr"><is><t xml:space="preserve">=SUM(B2:B4)</t></is></c>`. The spreadsheet shows the characters "=SUM(B2:B4)" and calculates nothing. The only way to a number is to compute it in Java and call `addNumber`. The value then goes stale as soon as someone edits the sheet.

I want a third writing method, `addFormula`, next to `addCell` and `addNumber`. It follows their pattern: it takes the next column from `nextColumn` and puts a value into `cells`. The value has to be distinguishable from plain text when `appendXml` runs. I can't just store the String, because that would land in the inline-string branch again. The map is already `Map<String, Object>` and the writer already dispatches on `instanceof Number`. So a small private nested class, `Formula`, holding the expression fits without touching the map's type or the reading side. A separate flag map, like `headers`, would also work. But the flag would have to be kept in step with `cells`, and it could mark a column whose value was later replaced. A typed value can't drift like that.

In SpreadsheetML the `<f>` element holds the formula without its leading "=". Users naturally type the "=", so `addFormula` accepts it either way. It trims the input, strips one leading "=" with `StringUtils.removeStart`, and trims again. If nothing is left, or the input was null, it stores null. Null cells are already skipped by the `continue` in `appendXml`, so the cell stays empty and the column is still used up. That is exactly what `addCell(null)` and `addNumber(null)` do, and it keeps later cells in their columns. `StringUtils.trim` and `removeStart` both pass null through, so the chain needs no separate null check.

For writing, a new first branch in `appendXml` handles `Formula`. It emits `<c r="ref"` plus the same `style` fragment, then `><f>`, the escaped expression and `</f></c>`. I keep the style, so a formula in a column marked as a header would still pick up `s="1"`, though `addHeaderCell` only ever stores text. I write no `<v>` cached value, since the row has no way to compute one. The spreadsheet application calculates formulas without a cached result when it opens the workbook. Escaping matters here too. A formula such as `IF(A2<>"x",1,0)` contains `<`, `>` and quotes, and `escapeXml10` turns these into entities that are valid inside element text. I leave the number branch and the string branch exactly as they are, and I don't change the attribute order.

Reading back goes through `getCell`, which calls `toString()` on the stored value. I make `Formula.toString()` return "=" followed by the expression. A formula cell then reads as the user would type it, and it is clearly different from a text cell holding the same letters. `hasColumns` builds on `getCell`, so a formula cell counts as non-blank, which is right. The javadoc on `getCell` needs a sentence saying that formula cells read back with their "=". The class comment should mention formulas among the written cells. The reading side never produces a `Formula`, because `putReadCell` still stores plain Strings. I leave the reader path and `columnName` alone.

Here are two examples under the new lines. `addFormula("=SUM(B2:B4)")` as the third cell of row 5 gives `<c r="C5"><f>SUM(B2:B4)</f></c>`, and `getCell("C")` returns "=SUM(B2:B4)". `addFormula("  ")` as the first cell of row 2 stores null. No `<c>` is written for A2, and the next cell added goes to column B. Before, `addCell("=SUM(B2:B4)")` gave the inline-string cell shown earlier, and nothing changes for callers that keep using `addCell`.

A few edge cases remain. A formula that starts with "==" keeps its second "=" after stripping. The spreadsheet will probably reject or misread it, and that is the caller's mistake, so I don't second-guess it. Cross-sheet references like `Sheet2!A1` or quoted sheet names go through unchanged apart from XML escaping. `ExcelSheet.addRow` hands rows out through a consumer, and `forEachRow` probably hands the same objects back, so callers get the new method and the new reading behaviour without changes there.

Tests should pin down several points: the exact XML for a formula cell with and without the leading "=", escaping of `<`, `>` and `"` inside a formula, and that null and blank formulas leave the cell out while still advancing the column. They should also check that `getCell` returns the formula with "=", and that text and number cells in the same row produce the same XML as before.

@@ -7,8 +7,8 @@
 import org.apache.commons.text.StringEscapeUtils;
 
 /**
- * One row of a sheet. Written cells go left to right from column A; read cells are kept by their
- * column letters ("A", "B", ..., "AA").
+ * One row of a sheet. Written cells (text, numbers or formulas) go left to right from column A; read
+ * cells are kept by their column letters ("A", "B", ..., "AA").
  */
 public final class ExcelRow {
 
@@ -38,7 +38,19 @@
 		cells.put(columnName(nextColumn++), value);
 	}
 
-	/** The text of the cell at the column letters, or null when empty. */
+	/**
+	 * A formula cell such as "=SUM(B2:B10)"; the leading "=" is optional. Null or blank leaves the cell
+	 * empty. No cached result is written, so the spreadsheet application works the value out on opening.
+	 */
+	public void addFormula(String formula) {
+		String expression = StringUtils.trim(StringUtils.removeStart(StringUtils.trim(formula), "="));
+		cells.put(columnName(nextColumn++), StringUtils.isBlank(expression) ? null : new Formula(expression));
+	}
+
+	/**
+	 * The text of the cell at the column letters, or null when empty. A formula cell gives its formula
+	 * with the leading "=".
+	 */
 	public String getCell(String column) {
 		Object value = cells.get(column);
 		return value == null ? null : value.toString();
@@ -67,7 +79,10 @@
 			}
 			String ref = cell.getKey() + number;
 			String style = headers.containsKey(cell.getKey()) ? " s=\"1\"" : "";
-			if (value instanceof Number) {
+			if (value instanceof Formula) {
+				sb.append("<c r=\"").append(ref).append("\"").append(style).append("><f>")
+					.append(StringEscapeUtils.escapeXml10(((Formula) value).expression)).append("</f></c>");
+			} else if (value instanceof Number) {
 				sb.append("<c r=\"").append(ref).append("\"").append(style).append("><v>").append(value).append("</v></c>");
 			} else {
 				sb.append("<c r=\"").append(ref).append("\"").append(style).append(" t=\"inlineStr\"><is><t xml:space=\"preserve\">")
@@ -88,4 +103,19 @@
 		}
 		return sb.toString();
 	}
+
+	/** A formula as stored in the sheet, without the leading "=". */
+	private static final class Formula {
+
+		private final String expression;
+
+		Formula(String expression) {
+			this.expression = expression;
+		}
+
+		@Override
+		public String toString() {
+			return "=" + expression;
+		}
+	}
 }
